When a customer-info request comes back with an HTTP error status, the listener is only told the HTTP reason phrase. That phrase is generic, and over HTTP/2 it is empty, so the user may see nothing useful even though the server explained the problem in the error body.

Report the server's own message when the error body carries one in the usual "response" object. Otherwise keep the reason phrase, and if that is blank too, report the status code, as in "HTTP 503". Error bodies that are not in that form must not cause a crash. Successful responses must behave as before.

The weak spot is the first branch of onResponse. When response.isSuccessful() is false, the only thing recorded is holder.message = response.message(), which is the reason phrase from the HTTP status line. That text describes the status class, not the customer-info request. It never says what the server objected to, and the error body is not looked at in that branch at all.

It is worse over HTTP/2, which has no reason phrase. OkHttp then hands back an empty string, so holder.message becomes "" and whoever displays it has nothing to show. By contrast, the class comment says that a non-zero return code inside a successful HTTP response carries the server's message. So the same kind of refusal is explained or unexplained depending only on whether the server chose a 2xx status for it.

The success path already knows the shape the server uses: an outer object with a "response" object in it, mapped by Gson to CustomerInfoResult. Whether the server wraps its error bodies the same way is an inference from this side, and it should be checked against a real error reply. I think it is probably so, at least for errors raised by the application itself. Gateways and proxies will answer with something else, so the envelope has to be treated as possible, not guaranteed.

That gives an order of preference: the server's message if the error body has one with visible text, then the reason phrase, then the status code written as "HTTP " plus the number. The last step is what stops a blank message on HTTP/2. I keep the reason phrase ahead of the bare code because that is what listeners receive today, and a response with no usable body should keep giving the same text wherever that text says something.

I considered looking up a message field directly in the raw JSON, which would avoid mapping the whole result. But the lines here only reach the message through getMessage() on CustomerInfoResult; the JSON name behind it belongs to that class, and guessing it would create a second place that can go wrong. Mapping the object through the same Gson call is safer. So I pull that mapping into parseResult and let both paths use it, with the "response" key held in one constant. For a successful body the calls are the same as now, in the same order, so the mapped result does not change.

The error path cannot be as trusting as the success path, though. getAsJsonObject() throws on a body that is not an object, and an error body may be an HTML page, a bare word, an array or nothing. I therefore read it as a plain JsonElement first, and check that it is an object and that its "response" member is one too before mapping. Gson returns null for an empty string, which the same check covers. Text that is not JSON, or a field of the wrong type, surfaces as a JsonParseException, and string() declares IOException. Both are caught and simply mean there is no server message. I do not print a stack trace there, because an HTML error page is an ordinary event and the fallback already handles it.

Take a 422 over HTTP/1.1 with the phrase "Unprocessable Entity" and an error body whose "response" object maps to a result with the message "Customer is blocked". Under the present lines holder.message is "Unprocessable Entity"; under the new ones it is "Customer is blocked". Now take a 503 over HTTP/2 with an HTML page as its body. Today holder.message is the empty string. Afterwards the page fails to parse, the phrase is blank, and the message is "HTTP 503". The same page over HTTP/1.1 with "Service Unavailable" keeps giving "Service Unavailable".

One thing I deliberately leave alone is the meaning of the status. If an error body happened to contain return code 0, the request would still be a failure, so the error branch reads only the message and touches neither holder.success nor holder.result. An error body can be read through string() only once, so I also considered whether anything else wants it. The TokenRefresher.handleResponseCode call just before the branch receives the numeric code and the request, not the response, so it does not take the body away from me.

For the rest of the program the visible difference is the text in holder.message on HTTP errors. TokenRefresher tests for this class with instanceof, and the class keeps its name and type, so that check is unaffected. Code that compares the message with a particular reason phrase would notice the change. I think that is unlikely, but it deserves a quick search. The class comment also has to mention the new source of the message, since it describes where each text comes from.

Tests should drive onResponse with Response.error and a recording listener, using a status that is actually delivered. They should pin the server message winning over the phrase, and an error body with a blank message falling back to the phrase. With an empty phrase, HTML, an empty body, an array, and an object without "response" should each give the status code text and throw nothing. One successful body with return code 0 and one with a non-zero code should confirm that the shared mapping still yields the same result and message as before.

@@ -3,6 +3,8 @@
  * by the ApiRequest base. It fills one CustomerInfoResponse with a success flag, a message or a
  * result. onResponse reads the "response" object inside the body and maps it to CustomerInfoResult
  * with Gson. It treats return code 0 as success, and any other code carries the server's message.
+ * For an HTTP error status the message comes from the same "response" object in the error body. If
+ * there is none, it is the HTTP reason phrase, or the status code when that phrase is blank.
  * onFailure reports the throwable's text instead.
  */
 package app;
@@ -16,7 +18,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.CustomerInfoResult;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,9 @@
 import retrofit2.Response;
 
 public class CustomerInfoCallback extends ApiRequest implements Callback<JsonElement> {
+    // Name of the object that wraps the result, in successful and in error bodies
+    private static final String RESPONSE_KEY = "response";
+
     CustomerInfoResponse holder;
 
     public CustomerInfoCallback(Call<JsonElement> call, ValueHolder resultListener) {
@@ -40,10 +48,10 @@
         TokenRefresher.handleResponseCode(response.raw().code(), this);
 
         if (response == null || !response.isSuccessful()) {
-            holder.message = response.message();
+            holder.message = describeHttpError(response);
         } else {
             String tag = this.tag;
-            String json = response.body().getAsJsonObject().getAsJsonObject("response").toString();
+            String json = response.body().getAsJsonObject().getAsJsonObject(RESPONSE_KEY).toString();
             if (AppConfig.debug) {
                 // Formats the body as JSON; the formatted text is not used
                 try {
@@ -52,9 +60,7 @@
                     e.printStackTrace();
                 }
             }
-            CustomerInfoResult result = new Gson().fromJson(response.body().
-                getAsJsonObject().getAsJsonObject("response")
-                .toString(), CustomerInfoResult.class);
+            CustomerInfoResult result = parseResult(response.body());
             ApiGuardSupport.analyzeResponse(response);
             if (result.getReturnCode() == 0) {
                 // A zero return code counts as success even when data is null; in that case
@@ -85,5 +91,44 @@
         }
     }
 
+    // Maps the wrapped object of a body to the result; the body must contain that object.
+    private static CustomerInfoResult parseResult(JsonElement body) {
+        return new Gson().fromJson(body.getAsJsonObject().getAsJsonObject(RESPONSE_KEY)
+            .toString(), CustomerInfoResult.class);
+    }
+
+    // Prefers the server's own message, then the HTTP reason phrase, then the status code.
+    private static String describeHttpError(Response<JsonElement> response) {
+        String serverMessage = readServerMessage(response);
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+        // HTTP/2 has no reason phrase, so this one can be empty
+        if (hasText(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    // Returns the message inside the error body, or null when the body has another form.
+    private static String readServerMessage(Response<JsonElement> response) {
+        try {
+            JsonElement body = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                JsonElement wrapped = body.getAsJsonObject().get(RESPONSE_KEY);
+                if (wrapped != null && wrapped.isJsonObject()) {
+                    return parseResult(body).getMessage();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // Not the server's JSON, for example an HTML error page; the caller falls back
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public CustomerInfoCallback() {}
 }
